ErrorMessageCreator can say that saving failed only when the failure is an ErrorCode. A save that fails with an Endpoint and an HttpResponseCode gets just the bare explanation, so the user is not told that the changes were lost. getEditErrorMessage should accept that pair too. When the endpoint has no specific explanation, it should return the saving-failed text alone. Existing messages must stay the same.

The class handles two kinds of failure. For an ErrorCode, getEditErrorMessage puts R.string.generic_saving_failed in front of the explanation, and it returns that text alone when the code is untranslated. For an Endpoint with an HttpResponseCode there is only getErrorMessage, which returns the explanation with nothing before it. A screen whose save fails at that level can show why the request failed, but not that the edit was not stored. The fix is an overload of getEditErrorMessage that takes the same two parameters as the endpoint version of getErrorMessage. It needs no Context, because that path already reads its strings through ContextProvider.

The simplest overload would prefix whatever getErrorMessage returns. That goes wrong for an endpoint outside CWM, URL_LOOKUP, ENROLLMENT and REMOTE, where the else branch returns generic_error_unknown. The result would be the saving-failed text followed by an unknown-error text that adds nothing, whereas the ErrorCode version drops the explanation when it has none. Listing the four endpoints again in the overload would avoid this, but the two lists could drift apart when an endpoint is added. I prefer to move the when into a private lookup that returns null for an endpoint without a table, so that each public method chooses its own fallback.

Take an endpoint outside the four, with any response code. Today getErrorMessage returns the generic_error_unknown text without a period, and it still does afterwards, now through the elvis operator. The new overload returns only the generic_saving_failed text for the same input. For Endpoint.CWM with UNAUTHORIZED, getErrorMessage keeps returning whatever getCwmErrorMessage gives, and the overload returns the saving-failed text, a space, and that same string. An explanation that spans several lines keeps its line breaks, because the prefix only goes in front of it.

Both edit methods should join the texts in the same way, so I put the join into one small helper and let the ErrorCode version use it as well. The argument is still evaluated inside the try block, so an UntranslatedErrorException from getExplanationResourceId reaches the same catch and leads to the same fallback from the passed context. The comment on the endpoint version of getErrorMessage speaks of "these four", which no longer fits once the when has moved, so it has to point to the lookup instead. A response code that one of the four tables does not map still counts as explained: the table's own unknown-error fallback follows the prefix.

The overloads differ in both parameter types, so existing calls with a Context and an ErrorCode resolve as before, and ErrorDialogGenerator keeps its current getErrorMessage call and text. Tests should pin down the prefixed result for one of the four endpoints, the bare saving-failed text for any other endpoint, and unchanged getErrorMessage results for both. One more case should check that an untranslated ErrorCode still yields only the saving-failed text.

@@ -25,7 +25,7 @@
      */
     fun getEditErrorMessage(context: Context, errorCode: ErrorCode): String {
         return try {
-            ContextProvider.getString(R.string.generic_saving_failed) + " " + ContextProvider.getString(getExplanationResourceId(errorCode))
+            prefixWithSavingFailed(ContextProvider.getString(getExplanationResourceId(errorCode)))
         } catch (e: UntranslatedErrorException) {
             logger.debug("Error code is not translated", e)
             context.getString(R.string.generic_saving_failed)
@@ -107,16 +107,38 @@
     }
 
     /**
-     * Endpoints outside these four get the unknown-error text without the trailing period that the
-     * per-endpoint fallbacks add.
+     * Endpoints unknown to findEndpointExplanation get the unknown-error text without the trailing
+     * period that the per-endpoint fallbacks add.
      */
     fun getErrorMessage(serverEndpoint: Endpoint, httpResponseCode: HttpResponseCode): String {
+        return findEndpointExplanation(serverEndpoint, httpResponseCode)
+            ?: ContextProvider.getString(R.string.generic_error_unknown)
+    }
+
+    /**
+     * The endpoint's explanation with the saving-failed text in front. An endpoint without a table
+     * of its own yields only the saving-failed text, as an untranslated ErrorCode does.
+     */
+    fun getEditErrorMessage(serverEndpoint: Endpoint, httpResponseCode: HttpResponseCode): String {
+        val explanation = findEndpointExplanation(serverEndpoint, httpResponseCode)
+            ?: return ContextProvider.getString(R.string.generic_saving_failed)
+        return prefixWithSavingFailed(explanation)
+    }
+
+    private fun prefixWithSavingFailed(explanation: String): String {
+        return ContextProvider.getString(R.string.generic_saving_failed) + " " + explanation
+    }
+
+    /**
+     * Returns null for an endpoint that has no table, so that each caller picks its own fallback.
+     */
+    private fun findEndpointExplanation(serverEndpoint: Endpoint, httpResponseCode: HttpResponseCode): String? {
         return when (serverEndpoint) {
             Endpoint.CWM -> getCwmErrorMessage(httpResponseCode)
             Endpoint.URL_LOOKUP -> getDirectoryServiceErrorMessage(httpResponseCode)
             Endpoint.ENROLLMENT -> getEnrolmentErrorMessage(httpResponseCode)
             Endpoint.REMOTE -> getRemoteErrorMessage(httpResponseCode)
-            else -> ContextProvider.getString(R.string.generic_error_unknown)
+            else -> null
         }
     }
 
